The UPI panel lists installed UPI apps in whatever order the device's package manager reports them. The order in which the payment configuration names its intent apps is thrown away on the way. So the merchant cannot control which app comes first, and the order may differ from one device to the next. The list should follow the configured order of the intent apps, with duplicate entries in the configuration counting once at their first position. Which apps appear, how they look and what tapping them does should not change.

Today getUPIApps asks the package manager for every activity that handles a upi://pay intent. It walks that result and keeps an app only when its package is in the allow-list from getUPIList. The kept UpiAppInfo objects go into items in the order queryIntentActivities returned them. That order depends on the device and on install history, not on anything the merchant decides.

The allow-list itself loses its order before it is ever used. getUPIList copies the intent apps of the first isIntent instrument into a HashSet with addAll. A HashSet has no meaningful iteration order. Even if the configuration lists packages deliberately, say the preferred app first, nothing downstream can recover that preference. So the weakness sits in two places. The list type drops the order, and the row building never applies any order.

I want getUPIList to return an ordered List<String> that keeps the configured sequence. It should still give an empty result for a null upi or a null info list. It should still stop at the first instrument marked isIntent, because the break that skips later instruments is existing behaviour and its comment documents it. Duplicates need handling, since a list, unlike the old set, would keep them. A local HashSet named seen filters each package through seen.add, so a package named twice is kept once, at its first position. That keeps the HashSet import in use. The method is private, so changing its return type touches only getUPIApps.

In getUPIApps the local becomes a final List<String> so the comparator can read it. The membership test upiList.contains(packageName) reads the same on a List as on a set, so the filter that decides which apps appear does not change. After the loop and before the items.size() check, I sort items with Collections.sort and an anonymous Comparator<UpiAppInfo>. The comparator compares upiList.indexOf of each item's getPackageName using Integer.compare. I use an anonymous class to match how this file writes its listeners, rather than a lambda or a Comparator factory.

I considered another approach. I could keep the set and instead look up each package's position in up.getIntentApps() from inside getUPIApps. That would duplicate the first-isIntent search and the null handling in a second place. Making getUPIList return the ordered list keeps one source of truth. Building a map from package to index for the comparator is also possible. The allow-list is a handful of packages, though, so indexOf inside the comparator is cheap enough and much simpler to read.

Edge cases. Every item that reaches the sort passed upiList.contains, so indexOf never returns -1 there. That means no app can drift to the front for being unknown. queryIntentActivities can return two activities from the same package, and both become items today. Both get the same index, and Collections.sort is stable, so they keep their resolve order next to each other. If no installed app matches, items stays empty and the sort does nothing. The existing branch then leaves the list and the proceed button as they were. If the intent-app list of the first isIntent instrument is null, iterating it fails just as addAll did before, so that case behaves as it does now.

Here is an example. The allow-list is com.b, com.a, com.c, and the device resolves the handlers in the order com.a, com.c, com.b. Today the rows show a, c, b. With the new lines they show b, a, c. A second example has a configuration of com.a, com.b, com.a with only com.a and com.b installed. getUPIList now yields com.a, com.b, and the rows show a then b. Before, the same two apps came out in whatever order the package manager gave.

Nothing else about the rows changes. The adapter receives the same UpiAppInfo objects, just reordered. Its getView binds by position, and the click listener it sets on each bind reads data.get(position). So tapping a row still pays with the app shown on that row. The proceed button and the heading text are handled exactly as before once items is non-empty. setData still calls getUPIApps last, after storing upi, and the adapter in the payment list keeps calling setData and refreshView as it does today.

A few comments need mending. The javadoc of getUPIList has to say it returns an ordered list with first-occurrence deduplication, and that a null upi or info list gives an empty list instead of an empty set. The UPIAdapter javadoc should say that rows appear in the configured order. A short comment above the sort explains why indexOf cannot be -1 there.

A test should pin down three things. Installed handlers resolved in one order should come out in the allow-list's order. Duplicate configured packages should keep their first position. An installed UPI handler absent from the allow-list should still produce no row. A fourth case worth covering is two resolved activities from one package, which should stay together in their original relative order.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -133,7 +135,7 @@
         final List<UpiAppInfo> items = new ArrayList<>();
         String packageName;
         List<ResolveInfo> installedList = context.getPackageManager().queryIntentActivities(intent, 0);
-        HashSet<String> upiList = getUPIList() ;
+        final List<String> upiList = getUPIList();
         for (ResolveInfo info : installedList) {
             try {
 
@@ -161,6 +163,17 @@
                 continue;
             }
         }
+        // Shows the apps in the order the allow-list names them rather than the order the
+        // package manager resolved them. Every kept app passed upiList.contains, so indexOf never
+        // gives -1 here; the stable sort keeps two activities of one package in resolve order.
+        Collections.sort(items, new Comparator<UpiAppInfo>() {
+            @Override
+            public int compare(UpiAppInfo a, UpiAppInfo b) {
+                return Integer.compare(upiList.indexOf(a.getPackageName()),
+                        upiList.indexOf(b.getPackageName()));
+            }
+        });
+
         // With no matching app, the list and the proceed button keep their earlier visibility.
         if (items.size() > 0) {
             enterUpiId.setText("Enter your UPI ID");
@@ -175,19 +188,26 @@
 
     /**
      * Takes intent app packages only from the first instrument marked isIntent, because the break
-     * skips later ones. A null `upi` or a null info list yields an empty set.
-     */
-    private HashSet<String> getUPIList() {
-        HashSet<String> upiSet = new HashSet<>();
+     * skips later ones. The packages keep the order in which that instrument lists them, and a
+     * package named twice keeps only its first position. A null `upi` or a null info list yields
+     * an empty list.
+     */
+    private List<String> getUPIList() {
+        List<String> upiApps = new ArrayList<>();
         if(upi!=null && upi.getPaymentInstrumentsInfo() != null){
             for(PaymentInstrumentInfo up:upi.getPaymentInstrumentsInfo()){
                 if(up.isIntent()){
-                    upiSet.addAll(up.getIntentApps());
+                    HashSet<String> seen = new HashSet<>();
+                    for (String packageName : up.getIntentApps()) {
+                        if (seen.add(packageName)) {
+                            upiApps.add(packageName);
+                        }
+                    }
                     break;
                 }
             }
         }
-        return upiSet;
+        return upiApps;
 
     }
 
@@ -365,8 +385,8 @@
     }
 
     /**
-     * Lists the matched UPI apps by name and icon. Tapping a row starts an intent payment with
-     * that app's package.
+     * Lists the matched UPI apps by name and icon, in the order the configured allow-list names
+     * them. Tapping a row starts an intent payment with that app's package.
      */
     public  class UPIAdapter extends BaseAdapter {
         public Context context;
